Today the only way to take ownership away from a document is to clear both the user owner and the group owner at once. A caller who only wants to drop the owning group, or only the owning user, has to clear everything and then assign the other owner again. That second step runs the full assignment checks and sends an extra assign event for a party that never really changed.

Releasing just the user owner, just the group owner, or whichever of the two a given name resolves to should be possible directly. A blank argument should still clear both, as it does now. Each partial clear should announce which party was released.

OwnerImpl keeps two separate owner slots on the document: a user owner reached through getOwner and setOwner, and a group owner reached through getOwnerGroup and setOwnerGroup. assign fills either slot per resolved party. unassign is all or nothing. It sets both slots to null and dispatches unassign_owner with an empty HashMap. The class has no narrower way to give ownership back.

That asymmetry is the gap. Suppose a document has user owner editor1 and owner group Reviewers, and a caller wants to take Reviewers off. The only tool is unassign(), which also clears editor1. The caller then has to call assign("editor1"). That call goes through canAssign(Object). canAssign checks READ for the target user, then requires the session to hold ASSIGN_OWNERSHIP. The session may lack ASSIGN_OWNERSHIP even though it never meant to change the user owner. Even when the session holds it, listeners first see unassign_owner with no detail and then assign_owner for editor1. That reads like a transfer, not a group being released. Under the new lines, unassign("Reviewers") clears only the owner group and dispatches unassign_owner carrying owner set to the group's name. editor1 stays untouched and no assign event fires.

I want three entry points. unassignOwner clears only the user slot. unassignOwnerGroup clears only the group slot. An overload unassign(Object owner) takes the same kind of argument as assign, resolves it through resolver.resolveParties, and clears each slot that a resolved party currently holds. The overload mirrors assign on purpose: whatever string or object a caller can hand to assign, it can hand to the matching release call. That is why I route it through the resolver rather than making callers pass Party instances.

For a null or blank argument, assign already falls back to unassign(). The overload should do the same, so unassign(null) and unassign("") keep clearing both slots with the empty-map event, exactly as assign(null) does. Both methods now need that blank test. I move it into a small private static helper, isBlank, and call it from both places. That keeps the two fallbacks from drifting apart. The helper keeps the exact expression assign uses today, a null check plus Utils.isEmpty on toString(), so assign's behaviour for blank input does not move at all.

Matching parties to slots uses party.equals(doc.getOwner()) and party.equals(doc.getOwnerGroup()). That is the same equality assign already relies on when it decides a party is already the owner. A resolved party that holds neither slot is simply skipped. I considered throwing a ValidationException there, as assign does for parties that are neither User nor Group. Releasing something that is not held is harmless, though, and treating it as a no-op makes the call idempotent. That suits callers that want to "make sure X no longer owns this". Unlike assign's loop, this loop does not return early on a match. Every resolved party is checked, so an argument that resolves to both the user owner and the owner group releases both.

unassignOwner and unassignOwnerGroup each read the current slot first. When the slot is already null they return without dispatching. That way no unassign_owner event announces a release that did not happen. When the slot is set, they null it and dispatch unassign_owner with Utils.toMap("owner", current.getName()). That is the same map shape assign_owner already uses, so listeners can read the released party's name under the key they already know from the assign side.

One thing a caller will notice is that unassign_owner can now arrive with an owner property, where the bulk unassign() always sends an empty map. I keep unassign() itself exactly as it is, with an empty HashMap and both slots cleared. Existing listeners therefore see nothing different for the existing call. Only the new partial releases carry the name. I leave the class-level EventDef alone, since it declares assign_owner and changing it could affect whatever registers events from that annotation.

I am deliberately not adding permission checks to the new release paths. unassign() today clears both owners with no check. Giving a narrower operation stricter rules than the broader one would be inconsistent, and policy for releasing ownership is a separate question from this feature. The new methods are plain public methods without @Override, because Ownership probably does not declare them. Adding them to the implementation does not touch the interface contract or anything that calls assign, unassign, getOwner or canAssign.

A User should never sit in the group slot, because setOwnerGroup takes a Group. Likewise a Group should not sit in the user slot, because assign only passes Users to setOwner. I still test the user slot first and the group slot in a separate check, so a party is only cleared from a slot it actually holds.

The header comment at the top of the file describes only assign and the blank-clears-both rule. I extend it to mention the partial releases and the event they dispatch, so the description of the file's job stays true. I also put a short javadoc above unassign() saying it clears both slots. With the overload sitting next to it, the difference between the two would otherwise be easy to miss.

Tests should pin down several cases. Take a document with user owner editor1 and owner group Reviewers. unassign("Reviewers") leaves getOwner() as editor1, makes getOwnerGroup() null, and dispatches unassign_owner with owner equal to Reviewers. unassign("editor1") does the mirror image. unassign("someoneElse") leaves both slots alone and dispatches nothing. unassign("") and unassign((Object) null) clear both and dispatch with an empty map, exactly as unassign() does. Calling unassignOwnerGroup on a document whose group slot is already null dispatches nothing. A regression check should confirm that assign("") still clears both, now through the shared helper.

@@ -3,6 +3,9 @@
  * separately. assign resolves its argument into parties, checks each one and sets it as user owner
  * or group owner, dispatching assign_owner per party. A null or blank argument clears both owners
  * instead and dispatches unassign_owner.
+ * Either owner can also be released on its own: unassignOwner and unassignOwnerGroup clear one
+ * slot, and unassign(Object) clears whichever slot each resolved party currently holds. Each
+ * partial release dispatches unassign_owner with the released party's name as "owner".
  */
 package com.dorsatec.factets;
 
@@ -52,7 +55,7 @@
 
     @Override
     public void assign(Object owner) {
-        if ( owner == null || Utils.isEmpty(owner.toString())) {
+        if ( isBlank(owner) ) {
             unassign();
             return;
         }
@@ -81,11 +84,58 @@
         }
     }
 
+    /**
+     * Clears both the user owner and the owner group.
+     */
     @Override
     public void unassign() {
         doc.setOwner(null);
         doc.setOwnerGroup(null);
         model.dispatch("unassign_owner", new HashMap<String,Object>());
+    }
+
+    /**
+     * Resolves the argument into parties and releases each one that currently holds the user
+     * owner or the owner group. Parties holding neither are ignored. A null or blank argument
+     * clears both owners, like unassign().
+     */
+    public void unassign(Object owner) {
+        if ( isBlank(owner) ) {
+            unassign();
+            return;
+        }
+        for ( Party party : resolver.resolveParties(owner) ) {
+            if ( party.equals(doc.getOwner()) ) {
+                unassignOwner();
+            }
+            if ( party.equals(doc.getOwnerGroup()) ) {
+                unassignOwnerGroup();
+            }
+        }
+    }
+
+    /**
+     * Clears only the user owner, keeping the owner group. Does nothing if there is no user owner.
+     */
+    public void unassignOwner() {
+        Party current = doc.getOwner();
+        if ( current == null ) {
+            return;
+        }
+        doc.setOwner(null);
+        model.dispatch("unassign_owner", Utils.toMap("owner", current.getName()));
+    }
+
+    /**
+     * Clears only the owner group, keeping the user owner. Does nothing if there is no owner group.
+     */
+    public void unassignOwnerGroup() {
+        Party current = doc.getOwnerGroup();
+        if ( current == null ) {
+            return;
+        }
+        doc.setOwnerGroup(null);
+        model.dispatch("unassign_owner", Utils.toMap("owner", current.getName()));
     }
 
     /**
@@ -117,4 +167,8 @@
             return !this.model.security().has(Permission.TAKE_OWNERSHIP) && this.doc.getOwner() != null ? false : this.model.security().has(Permission.ASSIGN_OWNERSHIP);
         }
     }
+
+    private static boolean isBlank(Object owner) {
+        return owner == null || Utils.isEmpty(owner.toString());
+    }
 }
